Every group docs refresh also fetches comment times for the changed docs and queues a write to the docs table, even when a caller only wants to show the current docs. That makes a quick look slower than it needs to be. Let callers ask for a preview when creating the task: merged docs only, no comment times, no docs table sync. Existing callers must see no difference.

After the merge, parseItems always does the full job. It assigns result.docs to items, calls GroupCommentsApi.fetchCommentTimes with result.pending.updatedIds, commits the two caches and enqueues a SyncUsersTask against Database2.groups.getDocs(). The only constructor takes a group, the stored docs and a receiver, so a caller has no way to say that it just wants the merged list. The comment-time step probably costs at least one more round trip, and it sits between the moment items is ready and the end of parseItems.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field next to docs. The existing three-argument constructor stays and delegates with false, which keeps the full sync as its behaviour. A setter would also work, but it could be called after the task has started, and then one run might fetch comment times and still skip the queue. With a final field, both conditions in parseItems always agree.

Skipping only the comment times would be the smaller change, but it is the wrong one. The pending changes would still go to the docs table, so changed docs would be stored without the comment times that belong to them. A later sync that compares against those stored docs would probably see nothing new and never fill the gap. Skipping both steps leaves the docs table as it was, so a later full sync started from the stored docs can still find the same changes. One thing still has to be checked: whether the merger alters the stored GroupDoc objects in place, because Lists.copyOf probably copies only the list. If it does, a caller should not reuse the same objects for the full sync that follows a preview.

The LinkCache and PageCache commits stay unconditional and keep their position between the two steps. They hold lookup data rather than the docs themselves, and the merge has probably filled them by then, so a preview gains nothing from dropping that work. It does mean that a preview is not entirely free of side effects, which is why the comments promise only that comment times and the docs table are left alone. The comment about what the changed ids drive needs a qualification, and so does the file's opening description.

Take three stored docs of which one has changed on the server. Today the merged docs become items, comment times are requested for the changed id and one SyncUsersTask is queued. Through the three-argument constructor, or with false, exactly that still happens in the same order. With true, items holds the same merged docs, but fetchCommentTimes is not called and nothing is enqueued. A test should pin down both modes on the same response: equal items, both caches committed each time, and the comment-time call and the queued task present only in the full sync.

@@ -3,7 +3,8 @@
  * group. beforeRequest sets up a shared GraphRequest with the requested fields, and requestData
  * reads the group's docs edge through objectId. parseItems then merges the returned array against
  * the stored docs. It fetches comment times for the docs that changed, commits the link and page
- * caches, and queues a database sync of the merged changes.
+ * caches, and queues a database sync of the merged changes. A preview leaves out the comment times
+ * and the database sync.
  */
 package com.jalnetor.amigoconnect.facebook.group.fetch;
 
@@ -36,13 +37,27 @@
 	 */
 	private final List<GroupDoc> docs;
 	private final GroupDocMerger docsResult = new GroupDocMerger();
+	/**
+	 * True when only the merged docs are wanted: comment times are not fetched and nothing is
+	 * queued for the docs table.
+	 */
+	private final boolean previewOnly;
 	private GraphRequest api;
 
 	public GroupDocsSyncTask(Group group, List<GroupDoc> docs, EventReceiver receiver) {
+		this(group, docs, receiver, false);
+	}
+
+	/**
+	 * With previewOnly set, the task merges the fetched docs into its items but leaves the docs
+	 * table alone, so a later full sync can still pick up the same changes.
+	 */
+	public GroupDocsSyncTask(Group group, List<GroupDoc> docs, EventReceiver receiver, boolean previewOnly) {
 		super(receiver);
 		// Set after super, so the task stays in list mode.
 		objectId = group.objectId;
 		this.docs = Lists.copyOf(docs);
+		this.previewOnly = previewOnly;
 	}
 
 	@Override
@@ -62,18 +77,23 @@
 	protected void parseItems(JSONObject json) throws Exception {
 		JSONArray resultArray = FacebookJsonParser.getData(json);
 		// result.docs becomes the task's items, and result.pending holds the ids that changed;
-		// those ids drive both the comment-time fetch and the queued sync below.
+		// those ids drive both the comment-time fetch and the queued sync below. A preview skips
+		// the two together, so changed docs are never stored without their comment times.
 		GroupBatch result = docsResult.loadDocs(resultArray, docs);
 		items = result.docs;
 		Track.me("Groups", "Total group docs: %d", items.size());
-		GroupCommentsApi.fetchCommentTimes(Lists.copyOf(docs), Lists.copyOf(items), result.pending.updatedIds);
+		if (!previewOnly) {
+			GroupCommentsApi.fetchCommentTimes(Lists.copyOf(docs), Lists.copyOf(items), result.pending.updatedIds);
+		}
 
 		LinkCache.getInstance().commit();
 		PageCache.getInstance().commit();
 
-		// The pending changes are queued against the docs table instead of being written here, so
-		// the write happens on the database queue.
-		Database2.enqueue(new SyncUsersTask<GroupDoc>(result.pending, Database2.groups.getDocs(), true));
+		if (!previewOnly) {
+			// The pending changes are queued against the docs table instead of being written here,
+			// so the write happens on the database queue.
+			Database2.enqueue(new SyncUsersTask<GroupDoc>(result.pending, Database2.groups.getDocs(), true));
+		}
 	}
 
 	@Override
